The close test only covers an example whose model is running, because the child JVM always presses Run. Closing a window while the experiment is paused is just as ordinary for a user, and nothing checks it. We want the same exit status and the same final report required for both cases. Failures should say which case broke, and a child that never closes should not outlive the test.

`main` builds a `Simulation`, opens its window, always presses Run and then arranges the close. It takes `args` but the launch passes only the class name, so `closeStopsTheModelShutsTheQueuesAndDisposes` can observe only one starting state. A paused experiment is a different one: the model thread is probably waiting for a command instead of executing events, so a close that fails to wake it could hang even though the running case passes. That is the case worth adding.

The smallest way in is to let the child take the toolbar command as its argument. Run and Step are both names that `click` already accepts, so no separate vocabulary of modes is needed. With the argument "Step", the present `main` ignores it and still presses Run; the new one presses Step. With no argument, both press Run, so launching the class by hand keeps its meaning. I prefer this to a second main class, which would have to repeat the shutdown hook and its report.

Step needs one extra wait. The click returns before the step finishes, so closing straight away would test a race with a step in progress, not a paused model. The child therefore waits for `Experiment.PAUSED` before going on. Run gets no such wait, because its case is meant to be closed while the model executes, as it is today.

That wait introduces a new way for the child to fail. If the pause never comes, `main` throws, but the open window probably keeps the JVM alive, since the event thread outlives the main thread. The parent would then reach its 60 second limit, and at present nothing ends the child after that. With two launches, a leftover window from the first could also disturb whatever comes later. I put `destroyForcibly` in a `finally` block around the checks, which has no effect on a child that has already exited. It comes after the output has been read, so the text used in the assertions is not lost.

Both launches must satisfy the same checks: exit value 0 and a report containing state=0, destroyed=true, both queues true, overlay=true, frame=false and timer=false. I expect the paused close to give exactly this, since the line describes the end of the application and not how it got there, but that still has to be checked by running it. A loop over "Run" and "Step" keeps the expected line in one place, so the two cases cannot drift apart. Its cost is that a failure for Run stops the test before Step is tried, which I accept for so short a list. Since one test now covers two cases, each assertion message has to include the command; otherwise "child closes" would not tell which child hung.

@@ -570,7 +570,11 @@
 		return found[0];
 	}
 
-	/** Closes a running example (close ends the application, so this runs in a JVM of its own). */
+	/**
+	 * Closes an example after pressing the toolbar command given as the first argument: Run, the
+	 * default, closes a running model and Step a paused one. Close ends the application, so this
+	 * runs in a JVM of its own.
+	 */
 	public static void main(String[] args) throws Exception {
 		boolean[] destroyed = new boolean[1];
 		Simulation sim = new Simulation() {
@@ -584,7 +588,11 @@
 		};
 		Presentation p = PresentationHarness.open(sim);
 		ui(p::start);
-		click(p, "Run");
+		String command = args.length > 0 ? args[0] : "Run";
+		click(p, command);
+		// Step returns before the step finishes, so the close has to wait for the pause.
+		if (command.equals("Step"))
+			until("paused before close", () -> sim.getState() == Experiment.PAUSED);
 		Engine engine = sim.getEngine();
 		JFrame frame = p.getFrame();
 		// The hook runs as the JVM exits after close and prints what the parent test checks: the
@@ -605,15 +613,23 @@
 	@Test
 	void closeStopsTheModelShutsTheQueuesAndDisposes() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// The child runs main on the same class path with assertions on, its error output merged
-		// into its standard output.
-		Process process = new ProcessBuilder(java, "-ea", "-cp", System.getProperty("java.class.path"), WindowTest.class.getName())
-				.redirectErrorStream(true).start();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "child closes");
-		String out = new String(process.getInputStream().readAllBytes());
-		assertEquals(0, process.exitValue(), out);
-		// The parent test requires exactly this line: state 0, onDestroy called, both queues shut
-		// down, the overlay visible, the frame disposed and the timer stopped.
-		assertTrue(out.contains("closed state=0 destroyed=true queues=true,true overlay=true frame=false timer=false"), out);
+		// One child closes a running model and the other a paused one; both must end alike.
+		for (String command : new String[] { "Run", "Step" }) {
+			// The child runs main on the same class path with assertions on, its error output merged
+			// into its standard output.
+			Process process = new ProcessBuilder(java, "-ea", "-cp", System.getProperty("java.class.path"), WindowTest.class.getName(), command)
+					.redirectErrorStream(true).start();
+			try {
+				assertTrue(process.waitFor(60, TimeUnit.SECONDS), "child closes after " + command);
+				String out = new String(process.getInputStream().readAllBytes());
+				assertEquals(0, process.exitValue(), command + ": " + out);
+				// The parent test requires exactly this line: state 0, onDestroy called, both queues
+				// shut down, the overlay visible, the frame disposed and the timer stopped.
+				assertTrue(out.contains("closed state=0 destroyed=true queues=true,true overlay=true frame=false timer=false"), command + ": " + out);
+			} finally {
+				// A child that never closed would otherwise outlive the test with its window open.
+				process.destroyForcibly();
+			}
+		}
 	}
 }
